When the settings database is upgraded from any version other than 1, 2 or 3, the settings table is dropped and recreated empty. Every choice the user made is lost: week start, date and time formats, default pattern, pay-day settings, sync, currency symbol and week numbers. Any future schema bump will hit this branch too, so each upgrade quietly resets the app's preferences. When the table has to be rebuilt, the stored settings should survive wherever the old table still holds the data the current schema needs. An empty table should be the fallback only when the old data cannot fill a valid row.

Today `onUpgrade` handles two families of old versions by appending columns. Versions 1 and 2 get `CurrencySymbol` and `ShowWeekNumbers`, and version 3 gets only `ShowWeekNumbers`. Every other old version falls into the else branch, which runs `DROP TABLE table_settings` and then `onCreate`. The comment there admits that version 4 loses every settings row. Because `newVersion` is never read, the same branch also serves any later schema change, so a future bump of the version that `SettingsBDD` passes as `VERSION_BDD` would wipe a user's configuration too.

The rebuild itself is sound, because recreating from `CREATE_BDD` guarantees the current column order and constraints. Only the data loss is the problem. So I keep the rebuild but carry the rows across it. I rename the existing table to `table_settings_old`, let `onCreate` build the fresh table, copy what I can, and then drop the renamed table. This follows the usual SQLite table-rebuild pattern and keeps `onCreate` the single source of the schema.

I could extend the chain of `ALTER TABLE ... ADD COLUMN` branches for version 4 instead. That only helps if I know exactly what version 4 looked like, and it has to be written again for each future version. A generic copy based on the columns the old table actually has needs no such knowledge. It also protects whatever version comes next without touching this method again.

To learn the old columns I read `PRAGMA table_info` on the renamed table and collect the `name` column into a set. SQLite column names are case-insensitive, so I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That way an old table declared with different casing still matches. The shared list is then every entry of a new `ALL_COLUMNS` array, written in the order of `CREATE_BDD`, that the old table also has. `_id` is part of that list, so row ids survive. `SettingsBDD` probably addresses the settings row by id, so that matters.

There is one real hazard. Most columns in `CREATE_BDD` are `NOT NULL` without a default, so an insert that leaves one of them out fails. I keep a second array, `REQUIRED_COLUMNS`, holding exactly those columns: everything except `_id`, the nullable `DefaultEmail`, and `ShowWeekNumbers`, which has `DEFAULT 0`. If the old table lacks any required column, the copy is skipped and the rebuilt table stays empty, as it is today. I prefer that to inventing values such as a zero pay-day period, which the rest of the app might misread as a real choice.

A second hazard is an old row that holds NULL in a column that is now `NOT NULL`. A plain `INSERT ... SELECT` would then abort, and the whole upgrade would fail inside the helper's transaction. Using `INSERT OR IGNORE` makes SQLite skip only the offending row. Since `_id` is the sole key and the new table starts empty, IGNORE can only skip rows for NULLs and never drops a duplicate.

The `AUTOINCREMENT` counter needs no extra work. Inserting explicit `_id` values into the new table advances its own sequence entry, and dropping the renamed table removes that table's entry. The DROP at the end stays a plain `DROP TABLE` like the one it replaces. The rename just created that table, so it always exists at that point. If the settings table itself is missing, the rename now throws where the old DROP would have thrown, so behaviour in that case does not change.

Consider an upgrade from version 4 whose table has all twelve current columns and one row: `_id` 1, `StartOfWeek` 2, `DateFormat` 1, `TimeFormat` 0, `DefaultPattern` 3, `SetPayDay` 1, `PayDay` "15", `PayDayPeriod` 2, `Sync` 0, `CurrencySymbol` 1, `ShowWeekNumbers` 1. Today the table ends empty. With the new lines it ends with that same row and those same values. Now take an old table missing `Sync`. The required check fails, nothing is copied, and the result matches today's empty table. If the old table lacks only `ShowWeekNumbers`, the copy still runs, and that column takes its default of 0 for each row.

Besides the else branch and the new private copy method, I need imports for `Cursor`, `Set` and `TreeSet`, plus the two column arrays and the temporary table name as constants next to the existing column names. The branch comment that promised lost rows becomes false, so I rewrite it to describe the rebuild and when it falls back to an empty table. The branches for versions 1, 2 and 3, the `close` override and the constructor used by `SettingsBDD` stay as they are.

A test should open a database created at an old version outside 1 to 3 with a populated settings table, upgrade it, and assert that each column value and the `_id` survive. A second case should use an old table missing one required column and assert that the upgrade succeeds with an empty table. A third should place a NULL in a now-required column and check that only that row is dropped while the upgrade completes.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is responsible for creating the settings table
@@ -33,6 +37,29 @@
     private static final String COL_TIME_FORMAT = "TimeFormat";
     private static final String COL_DEFAULT_PATTERN = "DefaultPattern";
     private static final String COL_SHOW_WEEK_NUMBERS = "ShowWeekNumbers";
+
+    /**
+     * Name the existing table is moved to while it is rebuilt from CREATE_BDD.
+     */
+    private static final String TABLE_SETTINGS_OLD = TABLE_SETTINGS + "_old";
+
+    /**
+     * Every column of the current schema, in the order of CREATE_BDD.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COL_ID, COL_DEFAULT_EMAIL, COL_START_OF_WEEK, COL_DATE_FORMAT, COL_TIME_FORMAT,
+            COL_DEFAULT_PATTERN, COL_SET_PAYDAY, COL_PAYDAY, COL_PAYDAY_PERIOD, COL_SYNC,
+            COL_CURRENCY_SYMBOL, COL_SHOW_WEEK_NUMBERS
+    };
+
+    /**
+     * Columns that are NOT NULL without a default, so an old table lacking one of them cannot
+     * give a complete row.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            COL_START_OF_WEEK, COL_DATE_FORMAT, COL_TIME_FORMAT, COL_DEFAULT_PATTERN,
+            COL_SET_PAYDAY, COL_PAYDAY, COL_PAYDAY_PERIOD, COL_SYNC, COL_CURRENCY_SYMBOL
+    };
 
     /**
      * CurrencySymbol and ShowWeekNumbers come last, so a table upgraded from version 1 or 2 ends
@@ -77,11 +104,50 @@
             db.execSQL("ALTER TABLE " + TABLE_SETTINGS + " ADD COLUMN " + COL_SHOW_WEEK_NUMBERS+ " INTEGER NOT NULL DEFAULT 0");
         }
         else{
-            // Any other old version, for example 4, loses every settings row here before onCreate
-            // rebuilds an empty table.
-            db.execSQL("DROP TABLE " + TABLE_SETTINGS + ";");
+            // Any other old version, for example 4, has its table rebuilt from CREATE_BDD. The
+            // settings rows are carried over when the old table holds every required column;
+            // otherwise the rebuilt table starts empty.
+            db.execSQL("ALTER TABLE " + TABLE_SETTINGS + " RENAME TO " + TABLE_SETTINGS_OLD + ";");
             onCreate(db);
+            copyOldRows(db);
+            db.execSQL("DROP TABLE " + TABLE_SETTINGS_OLD + ";");
         }
+    }
+
+    /**
+     * Copies the rows of the renamed old table into the freshly created one, keeping only the
+     * columns both tables share. Nothing is copied when the old table lacks a column that the
+     * new one requires without a default.
+     */
+    private void copyOldRows(SQLiteDatabase db) {
+        Set<String> oldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_SETTINGS_OLD + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String column : REQUIRED_COLUMNS) {
+            if (!oldColumns.contains(column))
+                return;
+        }
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0)
+                    shared.append(", ");
+                shared.append(column);
+            }
+        }
+
+        // A row holding NULL in a NOT NULL column is skipped rather than failing the upgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_SETTINGS + " (" + shared + ") SELECT "
+                + shared + " FROM " + TABLE_SETTINGS_OLD + ";");
     }
 
     @Override
